Rule R.1366 reports a false violation when a register class sets a field inherited from its base register class and then calls its own update(). With the field declared in the same class, the identical sequence passes. A later update() on the current register should cover inherited fields too. Sets that have no later update must still be reported, with the same message, so users need not waive correct code.

The class-keyed half of runCheck takes each class that has set calls filed under it and fetches updates with an exact lookup on that same class. That only works if both sides always agree on the class. For a field used bare or through this, the visitor's own comment says the set is filed under the class that declares the field. An unqualified update() is probably filed under the class that encloses the callable. The two are the same class only when the register declares the field itself; when the field is inherited, the lookup returns null and the set is reported however many updates follow.

Take ctrl_reg extending base_reg, where base_reg declares data and a task in ctrl_reg calls data.set(1) at offset 120 and update() at offset 200. At present the set sits under base_reg and the update under ctrl_reg, so get(base_reg) yields null and the set is reported. With the new lookup, ctrl_reg has base_reg as an ancestor, its update joins the list, 200 is greater than 120, and nothing is reported. If the only update is at 80 instead, the list holds that one entry, no offset exceeds 120, and the hit is still raised.

I considered filing the set under the callable's class in the visitor. That would line up the keys, but the message prints the key's full name, so every remaining report on an inherited field would start naming a different class. It would also need a separate answer for the untyped receiver, which shares that branch and does not necessarily mean the current object. Relaxing the match in runCheck leaves the filing and the message text alone and changes only which updates count.

The direction of the match matters. An update counts when its class equals the set's class or derives from it, because a derived register object contains the inherited field. The reverse is not accepted, and neither are unrelated classes. I keep the explicit equality test so that the same-class case does not depend on whether hasAncestor treats a class as its own ancestor. I also expect hasAncestor to follow more than one level of inheritance, which a test should confirm. As the collected list is never null, the null and empty checks reduce to a single noneMatch on the offset. The untyped receiver gets the same leniency for inherited fields that it already has for fields of the same class.

The opening comment says a set needs an update under the same key, which stops being true for class keys, so it has to change, and the comment where the set is filed should mention the base-class case. Tests should pin an inherited field set followed by update(), written both bare and with this, and a field declared two levels up; none of these should give a hit. An inherited field set with no update, or with only an earlier one, should still give a hit that names the declaring class.

@@ -5,7 +5,9 @@
  * access expression, for calls that go through a named register. The other is keyed by an
  * enclosing class, for calls where the register is the current object or is reached through this.
  * runCheck then compares offsets within each key: a set is satisfied only by an update with a
- * greater offset in the same function and under the same key.
+ * greater offset in the same function and under the same key. For class keys, an update filed
+ * under a class derived from the set's class counts as well, because a register may set a field
+ * that it inherits and then update itself.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -117,13 +119,22 @@
 			// set calls resolved to an enclosing class
 			for (var e : fVisitor.getScopeSetHids().entrySet()) {
 				// uvm_reg update
-				List<RfHid> regUpdatesList = fVisitor.getScopeUpdateHids().get(e.getKey());
+				// A set on an inherited field is filed under the base class that declares the field,
+				// while the update is filed under the class of the callable. Updates of the set's
+				// class and of any class derived from it are therefore collected.
+				RfClass setClass = e.getKey();
+				List<RfHid> regUpdatesList = new ArrayList<>();
+				for (var u : fVisitor.getScopeUpdateHids().entrySet()) {
+					RfClass updateClass = u.getKey();
+					if (updateClass.equals(setClass) || LintUtils.hasAncestor(updateClass, setClass)) {
+						regUpdatesList.addAll(u.getValue());
+					}
+				}
 				// Same offset rule, but sets and updates are matched by class rather than by
 				// access expression, so an unqualified update() or this.update() later in the
 				// function covers them.
 				for (RfHid setHid : e.getValue()) {
-					if (regUpdatesList == null || regUpdatesList.isEmpty() ||
-							!regUpdatesList.stream().filter(x -> x.getOffset() > setHid.getOffset()).findAny().isPresent()) {
+					if (regUpdatesList.stream().noneMatch(x -> x.getOffset() > setHid.getOffset())) {
 						addHits(namedFunction.getDeclaration().getParserPath(), setHid,
 							"'" + LintUtils.getElementName((IHid) setHid) + " call on '" + ((RfNamedElement) e.getKey()).getFullName() +
 								"' in function '" + namedFunction.getFullName() + "' must precede an 'uvm_reg.update()' call!"
@@ -219,7 +230,8 @@
 						Hid parentOfParentHid = parentHid.getParentHid();
 						// When there is no register expression above the field (a bare field,
 						// this.field, or an untyped receiver), the field belongs to the class that
-						// declares it, and the set is filed under that class.
+						// declares it, and the set is filed under that class. This may be a base class
+						// of the one enclosing the callable, which runCheck allows for.
 						if (parentOfParentHid == null || "this".equals(parentOfParentHid.getName()) || 
 								!(parentHidAccess instanceof RfHidAccess) || parentHidAccess.getAssociatedType() == null)
 						{
